The fee transaction list only reacts properly to the first answer about whether the school has fees disabled. If that setting changes while the screen is open and fees become disabled, the old transaction rows, header, footer and totals stay on screen. If fees are enabled again, nothing reliably starts over. And right after the feature check, the list briefly says there are no fee transactions even though the rows are still loading. The screen should follow the current setting both ways, and should only show an empty message once it actually knows the list is empty.

Today the fragment builds its data as a one-way chain. Loader 2 reports the school's disabled features. In `onLoadFinished`, a fees-enabled result calls `initLoader(FEE_TRXN_LOADER, ...)`. The transaction result swaps its cursor into the adapter, toggles `FeeHeader` and `FeeFooter` on the row count, and starts `FEE_BALANCE_LOADER`. The balance result fills the footer through `bindViews`. At the end of every delivery, `setEmptyListView` runs with `getNoDataString()`, which picks the disabled message or the no-transactions message from `isFeatureDisabled()`.

The weak point is the branch for loader 2. It only ever moves forward. When the result says fees are disabled, it does nothing except record the flag. It never undoes work an earlier delivery started. The features loader comes from `StudentUtils.getCursorLoaderForDisabledSchoolFeatures`, which is probably a cursor loader watching its table, so it can deliver again after a sync changes the school's settings.

Take a delivery that says fees are enabled and a transaction query that returns three rows. The header and footer become visible and the totals are bound. If the features cursor is then redelivered with `feesDisabled` set, the present code sets the flag and leaves loaders 101 and 102 running. The three rows, the header, the footer and the totals all stay. The empty message is switched to the disabled text, but the list is not empty, so that text never appears. The screen still presents fees the school has turned off. A later content change to the transaction table would even refresh those rows.

The second problem is timing. On the very first enabled delivery, `initLoader(FEE_TRXN_LOADER)` only starts a query. The code then falls through to the unconditional `setEmptyListView` call at the bottom of `onLoadFinished`. The adapter has no cursor yet, so the list is empty and shows the "no fee transactions" message until the rows land. On a slow query that reads as a wrong answer rather than a wait.

A smaller gap sits in `onLoaderReset`. It only handles the transaction loader, and only detaches the cursor. The header and footer keep whatever visibility they last had. A reset of the balance loader leaves the old totals in the footer text views. Nothing else ever blanks them, because `bindViews` leaves the text alone when there is no row.

I want the features result to drive the chain in both directions. An enabled result starts the transaction loader, or has the existing one deliver again. A disabled result tears the chain down: it destroys the balance and transaction loaders, detaches the adapter's cursor, hides the header and footer, and blanks the totals. I destroy the loaders rather than merely ignoring their later results. Destroying them stops them from watching their tables while fees are off. It also means that re-enabling fees creates fresh loaders through `onCreateLoader`, so the chain replays from the beginning with no special case. The code already suggests a cheaper alternative: leave the loaders alive and gate the adapter swap and `bindViews` on `isFeatureDisabled()`. I reject it because it keeps queries running for data nobody may see. It also needs the same check repeated in every branch.

For the empty message, I keep a loading flag that is raised when the transaction rows are requested and cleared when they arrive. A single helper calls `setEmptyListView` only while that flag is down. Both the bottom of `onLoadFinished` and `bindViews` go through that helper, so there is one rule for when the message may be set. I raise the flag only when the adapter holds no cursor yet. After a configuration change the retained transaction loader probably redelivers straight from `initLoader`, which clears the flag again at once. On a repeated enabled delivery the adapter already has rows, so nothing should be treated as loading. Checking the adapter's cursor covers both cases without having to know exactly when the loader manager redelivers. `getCursor` comes from the cursor adapter base class the adapter probably extends, which already provides the `swapCursor` the file calls.

Tearing down also lowers the flag. Suppose fees are disabled while the first transaction query is still in flight. The disabled message must then appear immediately, not wait for a delivery that will never come.

The header and footer toggle moves into one helper that takes a boolean. Three places now need it: the transaction delivery, the reset, and the teardown. The footer blanking moves out of `initViews` into its own helper for the same reason. `initViews` still looks up the three text views and blanks them, so the blank footer on first display is unchanged. `onLoaderReset` gains the header and footer hiding for the transaction loader and a footer blank for the balance loader.

The teardown deliberately does more than strictly needed. `destroyLoader` probably calls `onLoaderReset` only for a loader that has delivered data. A loader destroyed mid-query would then leave the adapter and header as they were. So the teardown swaps in a null cursor, hides the header and footer, and clears the totals itself. Repeating this on a second disabled delivery is harmless, since destroying an absent loader does nothing.

Walking through examples with the new lines: the first features delivery is enabled, so the adapter has no cursor. The flag goes up, loader 101 starts, and the empty-view refresh at the end is skipped. When the rows come back, say zero of them, the flag drops and the header and footer are hidden. The balance loader starts, and the empty view now shows the no-fee-transactions message. With the earlier three-row case followed by a disabled delivery, both loaders are destroyed and the list empties. The header and footer are hidden, the three totals become empty strings, and the list shows the disabled message. A later enabled delivery finds no cursor in the adapter and starts everything over.

Some things stay as they are. The projections, selections, selection arguments, sort option and loader ids do not change, so nothing about the queries differs. The fragment is still created by class with the caller's arguments, and it still reads only `schoolId` and `studentDcid` from them, so the tab container needs nothing new. The call to `setEmptyListView` still uses the same drawable and the same two strings. The file's opening comment describes the chain as forward-only and says the empty view is refreshed after each load. I reword it to cover the teardown and the loading exception. The comment in `onActivityCreated` now says the later loaders are both started and stopped from `onLoadFinished`. The comment on the features branch, which claimed the list simply stays empty when fees are disabled, gets the same treatment.

One risk is calling `destroyLoader` from inside another loader's `onLoadFinished`. The support loader manager probably only refuses calls made while a loader is being created, and the existing code already calls `initLoader` from the same callback. So this should be safe, but it still has to be checked on a device with a redelivering features cursor.

A test should check several things. It should flip the features cursor from enabled to disabled after rows have loaded, and confirm the adapter holds no cursor, the header and footer are gone, the footer text is empty, and the disabled message is shown. It should flip back to enabled and check that the rows and totals return. It should confirm that no empty message is set between the first features delivery and the transaction delivery. Finally, a reset of the balance loader should blank the totals.

@@ -2,8 +2,11 @@
  * Lists one student's fee transactions and shows totals in a footer, loading them as a chain.
  * Loader 2 reads the school's disabled features. If fees are enabled, loader 101 loads the
  * transaction rows into the adapter, and its completion starts loader 102 for the debit, credit
- * and balance totals. After each load the empty-list view is refreshed with a message that depends
- * on whether fees are disabled.
+ * and balance totals. The features query is watched for the whole life of the fragment: if fees
+ * become disabled later, loaders 101 and 102 are destroyed and the list, header, footer and totals
+ * are cleared; if they become enabled again, the chain starts over. The empty-list view is
+ * refreshed after each load with a message that depends on whether fees are disabled, except
+ * while the transaction rows are still being fetched.
  */
 package com.melvivik.powerschool.android.balance.list;
 
@@ -79,6 +82,13 @@
 	private View feeTransactionView;
 
 	/**
+	 * True from the moment the transaction rows are requested until the transaction loader
+	 * delivers them. While it is set, the empty-list view is left alone so that it does not claim
+	 * there are no transactions before the query has finished.
+	 */
+	private boolean feeTransactionsLoading;
+
+	/**
 	 * Both ids differ from 2, which onCreateLoader reserves for the features query.
 	 */
 	private static final int FEE_TRXN_LOADER = 101;
@@ -100,7 +110,8 @@
 		feeTrxnListCursorAdapter = new FeeTransactionListCursorAdapter(getActivity(), R.layout.item_fee_transaction, null, 2, preferenceManager);
 		setListAdapter(feeTrxnListCursorAdapter);
 	
-    	// Only the features loader starts here; the others follow from onLoadFinished.
+    	// Only the features loader starts here; the others are started and stopped from
+    	// onLoadFinished as the features result changes.
     	getLoaderManager().initLoader(2, null, this);
     	
     	setHasOptionsMenu(false);
@@ -147,9 +158,16 @@
 	
 	@Override public void onLoaderReset(Loader<Cursor> loader) {
 		
-		// Only the transaction cursor is held by the adapter, so only that reset detaches it.
-		if (loader.getId() == FEE_TRXN_LOADER)
+		// Only the transaction cursor is held by the adapter, so only that reset detaches it. The
+		// header and footer go with it, since there are no rows left for them to describe.
+		if (loader.getId() == FEE_TRXN_LOADER) {
 			feeTrxnListCursorAdapter.swapCursor(null);
+			setHeaderAndFooterVisible(false);
+		}
+		
+		// The totals were copied into the footer as text, so a reset of their loader blanks them.
+		else if (loader.getId() == FEE_BALANCE_LOADER)
+			clearFooterTotals();
 	}
 
 	
@@ -158,22 +176,25 @@
 	}
 	
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// When fees are disabled, no further loader starts, so the list stays empty and shows the
-		// disabled message.
+		// The features query delivers again whenever the school's settings change, so each
+		// delivery either starts the transaction chain or tears it down, leaving the list empty
+		// with the disabled message.
 		if (loader.getId() == 2) {
 			setFeatureDisabled(StudentUtils.isFeatureDisabled("feesDisabled", data));
 			
-			if (isFeatureDisabled() == false)
-				this.getLoaderManager().initLoader(FEE_TRXN_LOADER, null, this);
+			if (isFeatureDisabled())
+				stopFeeLoaders();
+			else
+				startFeeTransactionLoader();
 		}
 		
 		else if (loader.getId() == FEE_TRXN_LOADER) {
+			feeTransactionsLoading = false;
 			feeTrxnListCursorAdapter.swapCursor(null);
 
 			// The header and footer are shown only when there is at least one row; with 0 rows,
 			// both are hidden.
-			feeTransactionView.findViewById(R.id.FeeHeader).setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
-			feeTransactionView.findViewById(R.id.FeeFooter).setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
+			setHeaderAndFooterVisible(data.getCount() > 0);
 			
 			feeTrxnListCursorAdapter.swapCursor(data);
 			
@@ -185,16 +206,23 @@
 			bindViews(data);
 		}
 		
-		// Runs after every load, including the features load.
-		setEmptyListView(feeTransactionView, R.drawable.no_data_balances, getNoDataString());
+		// Runs after every load, including the features load, unless the rows are still on their way.
+		refreshEmptyListView();
 	}
 	
     private void initViews(View view) {
     	netBalanceView = (TextView) view.findViewById(R.id.FooterLabel4Text);
+    	netFeeView = (TextView) view.findViewById(R.id.FooterLabel2Text);
+    	netPaidView = (TextView) view.findViewById(R.id.FooterLabel3Text);
+    	clearFooterTotals();
+    }
+    
+    /**
+     * Blanks the three footer totals, as they are before the balance loader first delivers.
+     */
+    private void clearFooterTotals() {
     	netBalanceView.setText("");
-    	netFeeView = (TextView) view.findViewById(R.id.FooterLabel2Text);
     	netFeeView.setText("");
-    	netPaidView = (TextView) view.findViewById(R.id.FooterLabel3Text);
     	netPaidView.setText("");
     }
     
@@ -212,7 +240,7 @@
     				data.getDouble(data.getColumnIndexOrThrow("credit")), true));
     	}
     	
-		setEmptyListView(feeTransactionView, R.drawable.no_data_balances, getNoDataString());
+		refreshEmptyListView();
     }
     
 	private String[] getQuerySelectionArgs() {
@@ -227,6 +255,50 @@
 		// Always uses the first sort option.
 		return FeeTransactionListProjection.SORT_OPTIONS[0];
 	}
+	
+	/**
+	 * Starts the transaction loader, or has the existing one deliver its rows again. Until the
+	 * adapter holds a cursor, the rows count as still loading.
+	 */
+	private void startFeeTransactionLoader() {
+		if (feeTrxnListCursorAdapter.getCursor() == null)
+			feeTransactionsLoading = true;
+		
+		getLoaderManager().initLoader(FEE_TRXN_LOADER, null, this);
+	}
+	
+	/**
+	 * Tears down the transaction and balance loaders once fees are disabled, so that no rows,
+	 * header, footer or totals from before the change stay on screen. Enabling fees again creates
+	 * fresh loaders through onCreateLoader.
+	 */
+	private void stopFeeLoaders() {
+		feeTransactionsLoading = false;
+		
+		getLoaderManager().destroyLoader(FEE_BALANCE_LOADER);
+		getLoaderManager().destroyLoader(FEE_TRXN_LOADER);
+		
+		// A loader destroyed before it delivered gets no reset callback, so clear the views here too.
+		feeTrxnListCursorAdapter.swapCursor(null);
+		setHeaderAndFooterVisible(false);
+		clearFooterTotals();
+	}
+	
+	private void setHeaderAndFooterVisible(boolean visible) {
+		feeTransactionView.findViewById(R.id.FeeHeader).setVisibility(visible ? View.VISIBLE : View.GONE);
+		feeTransactionView.findViewById(R.id.FeeFooter).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the empty-list message for the current state, unless the transaction rows have been
+	 * requested and not yet delivered.
+	 */
+	private void refreshEmptyListView() {
+		if (feeTransactionsLoading)
+			return;
+		
+		setEmptyListView(feeTransactionView, R.drawable.no_data_balances, getNoDataString());
+	}
 		
 	/**
 	 * Each time the fragment resumes, it asks the host activity to prompt for a preferred name,
